The offers test says a group lists only its own offers that have not ended, but it only looks at the first two titles. An ended offer or one from another group could trail behind them and go unnoticed. Opening details is also tried for just one listed offer, so a details screen that always showed that same offer would pass. The test should pin down the complete list for the group, and should check that each of its listed offers opens its own details, also when both details screens are open together.

The comment above the title checks promises that the list holds only the offers of group og1 that have not ended, soonest end first. The checks below it read `state.offers.get(0)` and `state.offers.get(1)` and nothing more. That covers the order of the first two entries, but the word "only" has nothing behind it, since no line looks at how long the list is or what comes after the second entry.

A concrete case shows the gap. Suppose the selection stops filtering on the end date and returns "Fruit week", "Bread and milk" and then some ended offer. The present checks compare position 0 and position 1, both match, and the test passes. If I compare the whole list of titles with the list of "Fruit week" and "Bread and milk", the three-element list is unequal and the test fails, with a message that prints both lists. The same comparison catches an offer from another group, or one of the two listed twice.

The details step has a similar weakness. It opens the offer at position 1 and expects "Bread and milk: details of the offer." If the lookup ignored the id and always gave back that offer, the step would still pass. Opening position 0 as well and expecting "Fruit week: details of the offer." makes such a lookup fail, because one answer cannot satisfy both expectations.

For the list I considered keeping the two indexed checks and adding one on the size. Comparing the titles in one go says the same thing in one place, keeps the order significant, and tells more when it fails than a bare count would. It loses nothing, because an equal list implies that both indexed titles are right. It needs `Arrays` and `Collectors` from the standard library, so two imports come with it.

For the details I prefer a separate test over a longer first one. The existing test reads as one walk from a refresh to a details screen, and it should stay that way. The new test builds two `OfferDetailsViewModel` objects over the same repository and reads both texts only after both have loaded. That order matters: if the second screen disturbed what the first one holds, reading the first text straight after opening it would miss that.

Both tests need a refreshed group and an opened offer, and each takes a construction plus a wait. I move those steps into two private helpers, `refreshedGroup` and `openDetails`, instead of copying the casts and the polling conditions. The conditions stay exactly as they are: the group wait ends when the offers are present and not empty, the details wait when `offerModel` is not null. The comment on why polling is needed moves along with the group wait. The `showLoader` check stays in the first test, so it is still read once from the state that test obtained. The opening comment speaks of the id of one listed offer, which is no longer accurate, so it has to speak of several.

Two expectations rest on the data that `StandInJoin` serves. The present comment together with its two titles suggests that og1 has exactly two running offers, and the text for "Bread and milk" suggests that the text for "Fruit week" follows the same pattern. Both are probably so, but I still have to check them against that data. If either is off, the literal in the test is what needs correcting, not the idea of the check.

One limit remains. The exact list proves the exclusion only if the served data also contains an ended offer or an offer of another group. The comment's wording makes that likely, and it is worth confirming at the same time. Even without such entries the comparison still guards against duplicates, so it is stricter than what stands there now. Nothing outside the test has to change.

@@ -2,7 +2,7 @@
  * Drives the offers group view model and the offer details view model by hand, with no Koin. Each
  * use case is built directly on the one DataRepositoryImpl taken from a StandInJoin. A refresh
  * through SyncOffersUseCase fetches offer groups and offers and saves them. SelectOffersUseCase
- * then supplies the group's list, and the id of one listed offer feeds the details view model.
+ * then supplies the group's list, and the ids of the listed offers feed the details view model.
  */
 package app.offers;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,32 @@
 
     @Test
     public void aGroupListsItsOffersAfterARefreshAndAnOfferOpensItsDetails() throws Exception {
+        app.offers.view.OffersGroupViewState state = refreshedGroup();
+        // Only the offers of group og1 that have not ended, soonest end first.
+        assertEquals(Arrays.asList("Fruit week", "Bread and milk"),
+                state.offers.stream().map(offer -> offer.getTitle()).collect(Collectors.toList()));
+        // showLoader must read false once the offers are in.
+        assertEquals(false, state.showLoader.take());
+
+        // The id of the second listed offer is handed to the details screen instead of a fixed
+        // string, so this step also checks the ids that the list carries.
+        OfferDetailsViewModel details = openDetails(state.offers.get(1).getId());
+        assertEquals("Bread and milk: details of the offer.", ((app.offerdetails.OfferDetailsViewState) details.viewState).offerModel.getText());
+    }
+
+    @Test
+    public void eachListedOfferOpensItsOwnDetails() throws Exception {
+        app.offers.view.OffersGroupViewState state = refreshedGroup();
+        // Both details view models are loaded before either text is read, so the second one must
+        // leave the offer of the first one alone.
+        OfferDetailsViewModel first = openDetails(state.offers.get(0).getId());
+        OfferDetailsViewModel second = openDetails(state.offers.get(1).getId());
+        assertEquals("Fruit week: details of the offer.", ((app.offerdetails.OfferDetailsViewState) first.viewState).offerModel.getText());
+        assertEquals("Bread and milk: details of the offer.", ((app.offerdetails.OfferDetailsViewState) second.viewState).offerModel.getText());
+    }
+
+    // Refreshes group og1 and returns its view state once the offers are in.
+    private app.offers.view.OffersGroupViewState refreshedGroup() throws Exception {
         OffersGroupViewModel group = new OffersGroupViewModel(new OffersGroupDataModel("og1"), new SelectOffersUseCase(r),
                 new SyncOffersUseCase(new FetchOffersUseCase(r), new SaveOfferGroupsUseCase(r), new SaveOffersUseCase(r)));
         group.updateOffers();
@@ -57,17 +86,13 @@
         // offer list is present and not empty.
         ScreenHost.waitFor("the group's offers", () -> group.viewState != null && ((app.offers.view.OffersGroupViewState) group.viewState).offers != null
                 && !((app.offers.view.OffersGroupViewState) group.viewState).offers.isEmpty());
-        app.offers.view.OffersGroupViewState state = (app.offers.view.OffersGroupViewState) group.viewState;
-        // Only the offers of group og1 that have not ended, soonest end first.
-        assertEquals("Fruit week", state.offers.get(0).getTitle());
-        assertEquals("Bread and milk", state.offers.get(1).getTitle());
-        // showLoader must read false once the offers are in.
-        assertEquals(false, state.showLoader.take());
+        return (app.offers.view.OffersGroupViewState) group.viewState;
+    }
 
-        // The id of the second listed offer is handed to the details screen instead of a fixed
-        // string, so this step also checks the ids that the list carries.
-        OfferDetailsViewModel details = new OfferDetailsViewModel(new OfferDetailsDataModel(state.offers.get(1).getId()), new SelectOfferByIdUseCase(r));
+    // Opens the details of one offer and returns the view model once the offer is loaded.
+    private OfferDetailsViewModel openDetails(String offerId) throws Exception {
+        OfferDetailsViewModel details = new OfferDetailsViewModel(new OfferDetailsDataModel(offerId), new SelectOfferByIdUseCase(r));
         ScreenHost.waitFor("the offer", () -> details.viewState != null && ((app.offerdetails.OfferDetailsViewState) details.viewState).offerModel != null);
-        assertEquals("Bread and milk: details of the offer.", ((app.offerdetails.OfferDetailsViewState) details.viewState).offerModel.getText());
+        return details;
     }
 }
